A homework entry carries how many students have finished and how many there are, but nothing turns those counts into the figures a teacher wants. Each screen must do its own sums, including the zero-student case and a finished count above the total. Let each class entry, and each day as a whole, say how many students have finished, how many are outstanding, and the whole percentage done. The percentage rounds down, so 100 means everyone. Impossible counts stay within the class size, and an entry or day without students gives zeros. Existing accessors and received values stay unchanged.

Rooms holds two raw ints, complete and total, and the comment above them already does the arithmetic that a reader of this data needs: 18 of 30 is 60% done with 12 outstanding. That arithmetic exists only as prose. The same comment warns that complete is not checked against total and that a total of 0 must be caught before dividing. So the file knows the figures people want and the two traps on the way to them, and leaves both to whoever does the sum next.

The traps are easy to fall into. Take complete 32 and total 30, which the present fields accept. A plain subtraction gives -2 outstanding, and a plain division gives 106%. Take total 0, and an integer division throws ArithmeticException in the middle of drawing a list. Neither is exotic: total reads 0 whenever it is never set, and a student who leaves a class after handing in work could probably push complete past total.

The figures belong on Rooms itself, because both inputs live there and the rule for combining them is a fact about the entry, not about a screen. I give it three questions to answer: finished, outstanding and percentDone. finished is complete held between 0 and total, outstanding is what remains of total, and percentDone is built from those two. Because the other two start from finished, the three can never disagree with one another.

With 18 and 30, finished gives 18, outstanding gives 12 and percentDone gives 1800 divided by 30, which is 60, exactly what the comment promises. With 32 and 30 they give 30, 0 and 100. With 0 and 0 all three give 0. A negative total, which makes no sense but fits in an int, also ends at 0 for all three, since the outer Math.max catches it. The raw complete and total remain as received, so anyone who wants to spot odd data still can.

Days needs the same three answers, since the page is grouped by day and a day heading is the natural place for a summary. The tempting shortcut is to average the percentages of the rooms, but that is wrong when classes differ in size. A day with 18 of 30 in one class and 9 of 10 in another has 27 of 40 students finished, which is 67% rounded down, while the average of 60 and 90 is 75. So the day adds up students first and divides once.

Holding the count within bounds has to happen per room, before the sum. Suppose one class reports 32 of 30 and another 5 of 10. Adding the raw numbers gives 37 of 40, so 3 outstanding and 92%, and the two surplus students in the first class hide two who are really missing in the second. Summing the bounded values gives 35 finished, 5 outstanding and 87%. Days therefore asks each room for its own finished and outstanding and never touches complete or total directly.

The division itself is written once, as a private static helper on the outer class that takes the finished and the remaining counts. It has to sit there because Days and Rooms are inner, non-static classes, and older Java language levels do not allow static methods inside those. It widens to long, so neither the multiplication by 100 nor the addition can overflow, and it returns 0 when there is nobody to count. Making the nested classes static would open another route, but that changes how they are constructed and has nothing to do with this need.

Rounding down is deliberate. With 199 of 200 finished, rounding to nearest shows 100% beside one outstanding student, which reads as a contradiction. Rounding down gives 99, and 100 appears only when nobody is left. Reporting 0 for an empty class is a choice too: 100 could be argued for, but a full bar for a class with no students looks like an achievement, and 0 agrees with the finished count next to it.

I compute on demand rather than store the sums when the rooms are set. The teacher's list fragment takes getRooms() of one day and adds rooms from another day to it, so the list grows after setRooms has run. A stored total would go stale at that moment, while a loop over the current list is right before and after. The lists are short enough that the loop costs nothing worth saving.

The rooms list can be null when the data leaves it out, so the two loops in Days treat null like an empty list and answer 0. I note that beside the field, where the present lines say nothing about it. I leave the page as a whole without figures of its own: it is one slice of a longer list, and a percentage over whatever happens to be on it would look like an overall result without being one. A day has a milder form of the same limit, so its comments speak of the rooms held here.

The names carry no get prefix on purpose. The bean is filled from JSON, and the library underneath probably works from fields or from setters, so extra methods should not matter to reading. If something ever writes the bean out through its getters, derived values must not slip into the output, and these names keep them out. No field is added and no existing accessor changes. The header and the comment over complete need a few words so that they describe where the figures now come from.

A test should pin the 18 of 30 entry, an entry with complete above total, an entry with total 0, and 199 of 200 for the rounding. For a day it should cover the 27 of 40 case, which fails if someone averages percentages, and the 32 of 30 beside 5 of 10 case, which fails if the bound moves to after the sum. A null rooms list, an empty one, and a room added after a first reading complete the set.

@@ -2,7 +2,8 @@
  * Carries one page of published homework as a two-level list: days, each holding its per-class
  * entries. The page also has a page count and the usual result and message. Each Rooms entry joins
  * a homework id to a class id with that class's completion counts. Display code walks the days
- * first, then each day's rooms.
+ * first, then each day's rooms. Rooms and Days can each tell how many students have finished, how
+ * many are outstanding and the percentage done; these are worked out on each call, never stored.
  */
 package com.gallaria.bean;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Whole percent that done is of done plus left, rounded down; 0 when both are 0.
+     */
+    private static int percent(int done, int left) {
+        long all = (long) done + left;
+        return all == 0 ? 0 : (int) (done * 100L / all);
+    }
+
+    /**
      * One day.
      */
     public class Days {
@@ -65,6 +74,9 @@
          */
         private String day;
         private String week;
+        /**
+         * Null until setRooms is called; the completion figures count null as no students.
+         */
         private List<Rooms> rooms;
 
         public String getDay() {
@@ -89,6 +101,39 @@
 
         public void setRooms(List<Rooms> rooms) {
             this.rooms = rooms;
+        }
+
+        /**
+         * Students who have finished, summed over the rooms held here.
+         */
+        public int finished() {
+            int sum = 0;
+            if (rooms != null) {
+                for (Rooms room : rooms) {
+                    sum += room.finished();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Students who have not finished yet, summed over the rooms held here.
+         */
+        public int outstanding() {
+            int sum = 0;
+            if (rooms != null) {
+                for (Rooms room : rooms) {
+                    sum += room.outstanding();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whole percent of the day's students who have finished, so larger classes weigh more.
+         */
+        public int percentDone() {
+            return percent(finished(), outstanding());
         }
     }
 
@@ -107,9 +152,10 @@
         private int type;
         private int status;
         /**
-         * complete is not checked against total. For example, complete 18 and total 30 give 60%
-         * done with 12 outstanding. A total of 0 must be caught before dividing, since integer
-         * division by zero throws ArithmeticException.
+         * complete is kept as received and not checked against total; finished() bounds it. For
+         * example, complete 18 and total 30 give 60% done with 12 outstanding. A total of 0 must
+         * be caught before dividing, since integer division by zero throws ArithmeticException;
+         * percentDone() does so and gives 0.
          */
         private int complete;
         private int total;
@@ -185,5 +231,26 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Students who have finished: complete, but never above total or below 0.
+         */
+        public int finished() {
+            return Math.max(0, Math.min(complete, total));
+        }
+
+        /**
+         * Students who have not finished yet, never below 0.
+         */
+        public int outstanding() {
+            return Math.max(0, total - finished());
+        }
+
+        /**
+         * Whole percent finished, rounded down so that 100 means everyone; 0 when total is 0.
+         */
+        public int percentDone() {
+            return percent(finished(), outstanding());
+        }
     }
 }
